The empty-JSON report URL-decodes the body of every POST request, whatever its content type. A JSON, plain text or multipart body is therefore altered: a plus sign prints as a space and a percent sequence collapses. The report should show the body that was really sent. Keep decoding form-urlencoded bodies so they stay readable, and print all other POST bodies, including those with no declared type, undecoded.

For a POST, sendJsonEmptyFromSlack passes the text from bodyToString straight to decodeBase64, which, despite its name, URL-decodes it as UTF-8. Nothing on that path asks what kind of body it is. URL-decoding only reverses something when the body was form-urlencoded in the first place. In JSON, plain text or a multipart body, '+' and '%' are ordinary characters, so decoding rewrites the data. CheckJsonValid returns this report alongside a false result, so it probably gets read when someone compares what was sent with a bad answer, and a silently changed body points them the wrong way.

Take a JSON body {"phone":"+886","note":"50%25"}. Today the report prints {"phone":" 886","note":"50%"}: the plus has become a space and %25 has shrunk to a single percent sign. With the content type checked first, the report prints {"phone":"+886","note":"50%25"}. A form body name=Ann+Lee&city=S%C3%A3o, labelled application/x-www-form-urlencoded, comes out as name=Ann Lee&city=São both before and after, which is the case the decoding is useful for.

I could drop the decoding altogether, but then form posts would become hard to read for no gain. Guessing from the text, for example by looking for a leading brace, would miss plain text and multipart bodies. The declared content type is the direct answer, and OkHttp already carries it. I read it from the body first, because OkHttp sends the body's own type when there is one, and the request handed in here may well have no Content-Type header set yet. The header only matters when the body declares nothing. The choice belongs in a small step between reading and decoding, so decodeBase64 itself can stay as it is.

The comparison has to ignore parameters and letter case: application/x-www-form-urlencoded; charset=utf-8 is still a form, so I cut at the semicolon, trim, and compare without regard to case. When neither the body nor the header gives a type, I treat the body as not a form. That does change the output for an unlabelled body that happens to hold encoded text, but the raw text is what went over the wire, and a reader can still decode it by hand, whereas a lost plus sign cannot be recovered. Whether any endpoint posts encoded data under another type still has to be checked; such a body would now print encoded.

The "call request body[POST]: " label, the blank line after it and the POST-only condition stay put, and so do both public signatures, so callers compile as they do now. The comment above the string says the body is always URL-decoded, so it needs rewording. Tests should pin down a JSON body containing '+' and %25 printed unchanged, a form body decoded, a form type with a charset parameter decoded, a body without its own type but with a form header decoded, and a body with no type at all left alone.

@@ -21,12 +21,12 @@
                                response: Response,
                                responseBodyString: String,
                                errMsg: String): String {
-        // The request body is included only for POST. It is read by bodyToString and then
-        // URL-decoded.
+        // The request body is included only for POST. A form-urlencoded body is URL-decoded to
+        // make it readable; any other body is printed without decoding.
         val str = "TAG: " + TAG + "\n" +
                 "call request url: " + callRequest.toString() + "\n" +
                 "call request headers: " + callRequest.headers + "\n" +
-                (if (callRequest.method == "POST") "call request body[POST]: " + decodeBase64(bodyToString(callRequest)) + "\n\n" else "") +
+                (if (callRequest.method == "POST") "call request body[POST]: " + readableBody(callRequest) + "\n\n" else "") +
                 "response: " + response.toString() + "\n" +
                 "response headers: " + response.headers + "\n" +
                 "response body: " + responseBodyString + "\n\n" +
@@ -53,6 +53,31 @@
                 "Class: " + tag + "\n" +
                 "Message: \n" + errMsg + "\n"
         return str
+    }
+
+    /**
+     * Returns the request body as text for the report. Only a form-urlencoded body is
+     * URL-decoded: in JSON, plain text or multipart content '+' and '%' are ordinary
+     * characters, and decoding would alter them.
+     * @param request request whose body is printed
+     */
+    private fun readableBody(request: Request): String {
+        val bodyString = bodyToString(request)
+        return if (isFormUrlEncoded(request)) decodeBase64(bodyString) else bodyString
+    }
+
+    /**
+     * Tells whether the request declares a form-urlencoded body
+     * @param request request whose content type is checked
+     */
+    private fun isFormUrlEncoded(request: Request): Boolean {
+        // OkHttp sends the body's own type, so the header counts only when the body has none.
+        val contentType = request.body?.contentType()?.toString()
+            ?: request.header("Content-Type")
+            ?: return false
+        // Parameters such as "; charset=utf-8" do not matter here.
+        return contentType.substringBefore(';').trim()
+            .equals("application/x-www-form-urlencoded", ignoreCase = true)
     }
 
     /**
